The device snapshot gives up on battery facts too early. When the battery service has no usable capacity, the percentage is null, although the system's sticky battery broadcast usually carries a level. Where an unsupported capacity is answered with zero, the snapshot claims an empty battery. Charging is likewise null when the status is unknown, even if the broadcast says the device is unplugged.

Fill these gaps from the broadcast: a missing or zero capacity should yield to its level, and an unplugged device without a usable status should count as not charging. A usable non-zero capacity and a known status keep their present results.

The percentage today has one source. batteryPct asks BatteryManager for BATTERY_PROPERTY_CAPACITY, returns null at once if the service is absent, and turns anything outside 0..100 into null. That is a sound check on one reading, but there is no second opinion when the reading fails. The charging reader, a few lines further down, already fetches the ACTION_BATTERY_CHANGED intent and takes only EXTRA_STATUS from it. The same intent normally has EXTRA_LEVEL and EXTRA_SCALE, which are enough to work out a percentage, and EXTRA_PLUGGED, which says whether any power source is connected.

Zero needs separate thought. The platform documents that getIntProperty answers an unsupported property with Integer.MIN_VALUE for apps targeting Android P or later, and with 0 for apps targeting something older. The first is rejected by the range check; the second passes it and comes out as an empty battery. So a capacity of 0 is ambiguous in a way that 1 or 60 is not. I want the broadcast to settle it when it can, and I want to keep the 0 when the broadcast has nothing to say, because a real zero is still possible and that is today's answer.

For the percentage I keep the capacity property as the first choice and do not switch to the broadcast altogether. Any capacity from 1 to 100 therefore gives exactly what it gives now, and the fallback matters only where today's answer is null or doubtful. To make that work, the existing capacity reading becomes a reader of its own. Its early return on a missing service then ends only that reading, and the code that combines the two sources still gets its turn.

The broadcast level is not a percentage by itself; it is a position on a scale that need not be 100. I compute level times 100 divided by scale, in whole numbers, after checking that the scale is positive and that the level lies between 0 and the scale. A missing intent or extra arrives as -1 and fails that check, so it gives null. This follows the rule already used for the capacity: a value that makes no sense is dropped, not clamped.

Some values make the difference clear. With a capacity of Integer.MIN_VALUE, a level of 41 and a scale of 50, the present code returns null; the new code returns 82. With a capacity of 0 and a broadcast of 73 out of 100, the present code returns 0 and the new code returns 73. With a capacity of 60 the answer is 60 both before and after, whatever the broadcast holds.

For charging, the four known statuses keep their branches: charging and full give true, discharging and not charging give false. Only the remaining branch changes. If EXTRA_PLUGGED is 0, the device runs on its battery and cannot be charging, so false is safe. If it is non-zero, I leave the result null, because a connected cable does not prove that current flows into the battery; the not-charging status exists for that very case. A missing extra reads as -1 and also stays null. So an unknown status with plugged at 0 moves from null to false, while the same status on a charger stays null.

Both fields now rest on the same intent, so I read it once in snapshot and hand it to the two readers. That also means the fallback level and the charging state describe the same moment. The read stays inside its own runCatching, and a failure there becomes a null intent, which the readers treat like an absent broadcast. The capacity can still supply a percentage in that case. The null receiver remains, so nothing gets registered.

The comments have to follow. The header says that a failing source leaves only its own field null, which no longer fits a broadcast that feeds two fields, and the class description should mention where the percentage comes from when BatteryManager is silent. On the caller side, LocationProvider copies batteryPct and charging from the snapshot, so it will sometimes carry a number or false where it carried null. The field types do not change, and the activity and power-save fields keep their readers.

Tests should pin the order of sources: a usable capacity wins over a differing broadcast, a zero capacity gives way to the broadcast, and zero survives when no broadcast exists. They should also cover a scale other than 100, a scale of 0, and a level above the scale. For charging, the cases worth fixing are an unknown status with plugged at 0, with a charger connected, and with the extra missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a cheap power and activity snapshot from the last activity stored in Settings, the
  * BatteryManager capacity, the sticky battery broadcast and PowerManager. Each reader wraps its
- * work in runCatching, so a failing source leaves only its own field null.
+ * work in runCatching, so a failing source costs only the fields that rest on it. The broadcast
+ * also stands in for a capacity that is missing or zero.
  */
 package movex.geo.internal
 
@@ -17,16 +18,20 @@
  *
  * Принцип: snapshot берётся дешёвыми API (last-known activity → sticky battery
  * Intent → PowerManager) без запуска новых сенсоров.
+ *
+ * Если BatteryManager не даёт заряд или отвечает нулём, заряд считается из
+ * уровня в sticky battery Intent.
  */
 internal object DeviceState {
 
   fun snapshot(context: Context): PowerSnapshot {
     val activity = activity(context)
+    val battery = batteryBroadcast(context)
     // isMoving is null without an activity, false for still, unknown or tilting, and true
     // otherwise, e.g. walking gives true.
     return PowerSnapshot(
-      batteryPct = batteryPct(context),
-      charging = charging(context),
+      batteryPct = batteryPct(context, battery),
+      charging = charging(battery),
       powerSave = powerSave(context),
       activity = activity?.first,
       activityConfidence = activity?.second,
@@ -52,23 +57,45 @@
     name to conf
   }.getOrNull()
 
-  private fun batteryPct(context: Context): Int? = runCatching {
+  /** Последний sticky Intent о батарее — null, если его нет или чтение не удалось. */
+  private fun batteryBroadcast(context: Context): Intent? = runCatching {
+    // A null receiver only reads the current sticky intent and registers nothing.
+    context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+  }.getOrNull()
+
+  /** Заряд в процентах: сначала BatteryManager, затем уровень из [battery]. */
+  private fun batteryPct(context: Context, battery: Intent?): Int? {
+    val capacity = capacityPct(context)
+    if (capacity != null && capacity > 0) return capacity
+    // Zero may also mean an unsupported property, so it stands only if the broadcast has no level.
+    return broadcastPct(battery) ?: capacity
+  }
+
+  private fun capacityPct(context: Context): Int? = runCatching {
     val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
     val pct = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
     // Any capacity outside 0..100 is reported as null, not clamped.
     if (pct in 0..100) pct else null
   }.getOrNull()
 
-  private fun charging(context: Context): Boolean? = runCatching {
-    // A null receiver only reads the current sticky intent and registers nothing.
-    val sticky = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-    // A missing intent or extra yields -1, which falls to the null branch.
-    val status = sticky?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+  private fun broadcastPct(battery: Intent?): Int? = runCatching {
+    // A missing intent or extra yields -1, which fails the check below.
+    val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+    val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+    // The level counts steps of the scale, which need not be 100.
+    if (scale > 0 && level in 0..scale) level * 100 / scale else null
+  }.getOrNull()
+
+  private fun charging(battery: Intent?): Boolean? = runCatching {
+    // A missing intent or extra yields -1, which falls to the last branch.
+    val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
     when (status) {
       // A full battery counts as charging.
       BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> true
       BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
-      else -> null
+      // Plugged at 0 means no power source, so the device cannot be charging. A connected
+      // source proves nothing and leaves the answer null.
+      else -> if (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0) false else null
     }
   }.getOrNull()
 
